The message shared from a notification carries the app's download link twice, each copy buried inside a long Kannada string in the middle of the click handler. If the link changes, one copy could easily be missed. It should be kept in one place, with the fixed wording separate from the handler, and the shared text must stay exactly the same.

The share branch passes `AppUtils.shareText` one long concatenation: a Kannada lead-in ending in the download link and a blank line, then `activity.title`, a newline, the converted description, and a closing line ending in the same link. The link is typed out separately inside both literals. Someone updating it has to find both inside long runs of Unicode escapes, and if one is missed the message sends readers to two different places. The part that varies, title plus text, is also hard to pick out between the two literals.

I give the link its own constant and build two more from it, one for the lead-in and one for the closing line. Extracting only the link would remove the duplication, but the handler would still be dominated by escaped text. Moving the wording to Android string resources is another option, but it reaches beyond this class and brings whitespace and escaping rules that could alter the message. All three constants can stay private, since nothing outside the class needs them. Because each is built only from literals and other constants, the compiler folds them, so nothing extra is assembled on a click.

The whitespace needs the most care. The lead-in constant has to keep the newline before the link and the two after it; the closing constant has to keep its leading space and newline, and the two spaces before the link. The comment above the call lists the blank line as a separate piece, so I reword it to say which constant carries which break. A null title still goes through string concatenation and still comes out as the text "null".

With title "T" and text "a & b", the present call shares the lead-in, the link, a blank line, "T", then "a & b " on the next line, then the closing line with the link. The new call gives the same characters in the same order. With a null title, only "T" changes, to "null". A test should pin the whole shared string for both inputs, so that a lost space or newline shows up.

@@ -12,6 +12,17 @@
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.notiview_Activity;
 
 public final class NotiShareClickListener implements View.OnClickListener {
+    /** Where the app can be downloaded; used by both the lead-in and the closing line. */
+    private static final String DOWNLOAD_LINK = "https://download.example/app";
+
+    /** Fixed Kannada text before the title; ends with the link and a blank line. */
+    private static final String LEAD_IN = "\u0c89\u0ca6\u0cbe\u0cb9\u0cb0\u0ca3\u0cc6 \u0c95\u0ccd\u0caf\u0cbe\u0cb2\u0cc6\u0c82\u0ca1\u0cb0\u0ccd \u0c85\u0cb5\u0cb0\u0cbf\u0c82\u0ca6 \u0cb9\u0c95\u0ccd\u0c95\u0cc1\u0c97\u0cb3\u0ca8\u0ccd\u0ca8\u0cc1 \u0c95\u0cbe\u0caf\u0ccd\u0ca6\u0cbf\u0cb0\u0cbf\u0cb8\u0cb2\u0cbe\u0c97\u0cbf\u0ca6\u0cc6. \u0caa\u0ccd\u0cb0\u0cca\u0cb8\u0cc6\u0cb8\u0cb0\u0ccd \u0ca1\u0ccc\u0ca8\u0ccd\u200d\u0cb2\u0ccb\u0ca1\u0ccd \u0cae\u0cbe\u0ca1\u0cbf\n"
+            + DOWNLOAD_LINK + "\n\n";
+
+    /** Fixed Kannada text after the description; starts on a new line and ends with the link. */
+    private static final String CLOSING_LINE = " \n\u0c89\u0ca6\u0cbe\u0cb9\u0cb0\u0ca3\u0cc6 \u0c95\u0ccd\u0caf\u0cbe\u0cb2\u0cc6\u0c82\u0ca1\u0cb0\u0ccd \u0c85\u0ca8\u0ccd\u0ca8\u0cc1 \u0ca8\u0cc0\u0cb5\u0cc1 \u0c86\u0c82\u0ca1\u0ccd\u0cb0\u0cbe\u0caf\u0cbf\u0ca1\u0ccd \u0cab\u0ccb\u0ca8\u0ccd \u0cae\u0cc1\u0c96\u0cbe\u0c82\u0ca4\u0cb0 \u0c89\u0c9a\u0cbf\u0ca4\u0cb5\u0cbe\u0c97\u0cbf \u0ca1\u0ccc\u0ca8\u0ccd\u200d\u0cb2\u0ccb\u0ca1\u0ccd \u0cae\u0cbe\u0ca1\u0cbf\u0c95\u0cca\u0cb3\u0ccd\u0cb3\u0cb2\u0cc1 \u0c95\u0cc6\u0cb3\u0c97\u0cbf\u0ca8 \u0cb2\u0cbf\u0c82\u0c95\u0ccd \u0c95\u0ccd\u0cb2\u0cbf\u0c95\u0ccd \u0cae\u0cbe\u0ca1\u0cbf  "
+            + DOWNLOAD_LINK;
+
     private final notiview_Activity activity;
     public NotiShareClickListener(notiview_Activity activity) { this.activity = activity; }
     @Override public void onClick(View v) {
@@ -22,11 +33,10 @@
             // Html.fromHtml drops tags and decodes entities, so "<b>a</b> &amp; b" becomes "a &
             // b".
             String text = Html.fromHtml(description).toString();
-            // The shared text is the lead-in, a blank line, the title, a newline, the description
-            // and then the closing line; a null title appears as the text "null".
-            AppUtils.shareText(activity, "\u0c89\u0ca6\u0cbe\u0cb9\u0cb0\u0ca3\u0cc6 \u0c95\u0ccd\u0caf\u0cbe\u0cb2\u0cc6\u0c82\u0ca1\u0cb0\u0ccd \u0c85\u0cb5\u0cb0\u0cbf\u0c82\u0ca6 \u0cb9\u0c95\u0ccd\u0c95\u0cc1\u0c97\u0cb3\u0ca8\u0ccd\u0ca8\u0cc1 \u0c95\u0cbe\u0caf\u0ccd\u0ca6\u0cbf\u0cb0\u0cbf\u0cb8\u0cb2\u0cbe\u0c97\u0cbf\u0ca6\u0cc6. \u0caa\u0ccd\u0cb0\u0cca\u0cb8\u0cc6\u0cb8\u0cb0\u0ccd \u0ca1\u0ccc\u0ca8\u0ccd\u200d\u0cb2\u0ccb\u0ca1\u0ccd \u0cae\u0cbe\u0ca1\u0cbf\nhttps://download.example/app\n\n"
-                    + activity.title + "\n" + text
-                    + " \n\u0c89\u0ca6\u0cbe\u0cb9\u0cb0\u0ca3\u0cc6 \u0c95\u0ccd\u0caf\u0cbe\u0cb2\u0cc6\u0c82\u0ca1\u0cb0\u0ccd \u0c85\u0ca8\u0ccd\u0ca8\u0cc1 \u0ca8\u0cc0\u0cb5\u0cc1 \u0c86\u0c82\u0ca1\u0ccd\u0cb0\u0cbe\u0caf\u0cbf\u0ca1\u0ccd \u0cab\u0ccb\u0ca8\u0ccd \u0cae\u0cc1\u0c96\u0cbe\u0c82\u0ca4\u0cb0 \u0c89\u0c9a\u0cbf\u0ca4\u0cb5\u0cbe\u0c97\u0cbf \u0ca1\u0ccc\u0ca8\u0ccd\u200d\u0cb2\u0ccb\u0ca1\u0ccd \u0cae\u0cbe\u0ca1\u0cbf\u0c95\u0cca\u0cb3\u0ccd\u0cb3\u0cb2\u0cc1 \u0c95\u0cc6\u0cb3\u0c97\u0cbf\u0ca8 \u0cb2\u0cbf\u0c82\u0c95\u0ccd \u0c95\u0ccd\u0cb2\u0cbf\u0c95\u0ccd \u0cae\u0cbe\u0ca1\u0cbf  https://download.example/app");
+            // LEAD_IN ends with a blank line and CLOSING_LINE brings its own line break, so only
+            // the title needs a newline here; a null title appears as the text "null".
+            AppUtils.shareText(activity,
+                    LEAD_IN + activity.title + "\n" + text + CLOSING_LINE);
         } else {
             AppUtils.showToast(activity, "\u0ca8\u0c82\u0ca4\u0cb0 \u0cae\u0ca4\u0ccd\u0ca4\u0cc6 \u0caa\u0ccd\u0cb0\u0caf\u0ca4\u0ccd\u0ca8\u0cbf\u0cb8\u0cbf...");
         }
